A plugin action hosted in this activity can take as long as it likes. If it never reports a result, for example because the user walks away from a screen it opened or because the plugin simply never calls back, the transparent activity stays around and the waiting service is never told the action ended. Subclasses should be able to set a maximum run time. Once that time has passed without a result, the action should be reported as failed.

The limit must count from the first launch, not restart when the activity is recreated. A result that arrives after the limit has passed must not produce a second finish signal. Subclasses that set no limit keep today's behaviour.

Today `onCreate` builds the plugin intent, attaches a `ResultCallback` and fires the action once. The only way the activity ends is through `signalFinish`. That happens either from the callback or from the catch block when `fireBase` throws, and it calls `finish()` and then `ServiceLongRunningTaskerAction.signalFinish`. Nothing watches the clock. If the plugin never invokes its callback, the activity stays alive indefinitely. The service side probably keeps waiting for a finish signal that never comes. This is a real gap for a class whose whole job is to bridge a long-running action back to the service.

I want an opt-in timeout that subclasses control. A protected `getTimeoutMillis()` returning 0 by default keeps every current subclass exactly as it is. A value above zero sets a deadline. When the deadline passes, a protected `onActionTimeout()` runs. By default it calls `signalFinish(taskerIntent, new ActionFireResult(false))`, the same failure result the catch block already produces. Making it a hook rather than hard-wiring the call lets a subclass report something different, or clean up its UI first, without duplicating the scheduling logic.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The deadline should not jump when the user changes the system clock. Elapsed realtime also stays meaningful if the saved instance state outlives the process, because it counts from boot.

Recreation is the subtle part. The existing code already saves `hasDoneAction` so a recreated activity only reattaches the callback instead of firing again. If I simply computed a new deadline in every `onCreate`, each rotation would restart the timer, and an action could run far longer than the subclass asked. So I store the absolute deadline in the bundle in `onSaveInstanceState` whenever one exists. In `onCreate`, if the bundle holds it, I reuse it. Otherwise I compute now plus the timeout. The remaining delay is then the deadline minus now, clamped at zero. A deadline that already passed while the activity was being recreated therefore fires on the next main-loop turn.

Scheduling goes through a `Handler` on the main looper. Both the timeout hook and the normal callback path call `finish()`, and `finish()` belongs on the UI thread. I post a single `Runnable` field so it can be removed precisely. The old instance must not fire a timeout on behalf of an activity that is being torn down, so I remove the runnable in a new `onDestroy`. The recreated instance reschedules from the saved deadline, so nothing is lost.

Adding a second path to `signalFinish` creates a race: the timeout fires and reports failure, then the plugin's real result arrives. Without a guard, the service would be signalled twice for one action, and the second signal would probably be misread. I add a flag so `signalFinish` acts only on its first call within an instance. That call also cancels the pending timeout. This is the one change an existing subclass could notice: a second call to `signalFinish` on the same instance is now ignored, where before it signalled again. I consider that correct, because one action yields one result. A subclass overriding `signalFinish` without calling super would bypass the guard, but that is already its own responsibility today.

The order in `onCreate` matters. I schedule the timeout before firing. If `fireBase` completes synchronously through the callback, or throws into the catch block, `signalFinish` runs afterwards, sets the flag and removes the runnable that was just posted. If I scheduled after firing, a synchronous finish would leave a timeout posted for an activity that is already finishing. The flag would keep it harmless, but it would still linger until `onDestroy`. The scheduling helper also returns early when no deadline is set or a finish was already signalled.

Here is a worked example. Suppose a subclass returns 30000 from `getTimeoutMillis()` and the activity starts at elapsed time 1000. Under the present code, no result means the activity lives forever. Under the new code the deadline is 31000 and a 30000 ms delay is posted. If the device rotates at 11000, the bundle carries 31000, the new instance posts a 20000 ms delay, and at 31000 the service receives `ActionFireResult(false)`. If the plugin's callback then arrives at 35000, `signalFinish` sees the flag and returns, so only one signal is sent. With the default of 0 nothing is posted, no deadline is saved, and behaviour is identical to today.

Tests should pin down four things. The default subclass never times out. A configured timeout produces exactly one failure signal. A result before the deadline cancels the timeout. A recreated activity fires at the original deadline rather than a fresh one. One more case is worth covering: a saved deadline already in the past should fire immediately after recreation.

I considered scheduling in `onResume` and cancelling in `onPause`. That would stop the clock while the plugin has another activity in front, which is exactly when a stuck action is most likely. So I tie the timer to creation and destruction instead.

@@ -13,17 +13,50 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvolia.common8.AndroidVersion;
 
 public abstract class ActivityLongRunningTaskerAction extends Activity{
     private static final String hasDoneAction = "HAS_DONE_ACTION";
+    private static final String timeoutDeadline = "TIMEOUT_DEADLINE";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long deadline = 0;
+    private boolean hasSignalledFinish = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onActionTimeout();
+        }
+    };
     protected IntentTaskerActionPlugin taskerIntent;
     private Intent originalIntent;
     protected Context context;
     private IntentTaskerPluginFactory<IntentTaskerActionPlugin> factory;
 
     protected abstract IntentTaskerPluginFactory<IntentTaskerActionPlugin> getIntentFactory(Context context);
+
+    /**
+     * How long the action may run before it is treated as failed, in milliseconds. Zero or less
+     * means the action may run indefinitely.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the action has not reported a result before its deadline.
+     */
+    protected void onActionTimeout() {
+        signalFinish(taskerIntent, new ActionFireResult(false));
+    }
+
+    private void scheduleTimeout() {
+        if (deadline <= 0 || hasSignalledFinish) return;
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
 
     /**
      * Creates the factory on first use and reuses it afterwards.
@@ -54,6 +87,14 @@
                 signalFinish(taskerIntent, result);
             }
         };
+        // The deadline is kept across recreation so the timeout counts from the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(timeoutDeadline)) {
+            deadline = savedInstanceState.getLong(timeoutDeadline);
+        } else {
+            final long timeout = getTimeoutMillis();
+            deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+        }
+        scheduleTimeout();
         // After recreation only the callback is attached again, so a later result reaches this
         // instance without the action being fired twice.
         if (savedInstanceState != null && savedInstanceState.getBoolean(hasDoneAction)) {
@@ -74,6 +115,10 @@
     }
 
     protected void signalFinish(final IntentTaskerActionPlugin intent, ActionFireResult result) {
+        // Only the first result counts, so a late result after a timeout is not signalled again.
+        if (hasSignalledFinish) return;
+        hasSignalledFinish = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         finish();
         ServiceLongRunningTaskerAction.signalFinish(context, intent, result);
     }
@@ -95,5 +140,14 @@
         super.onSaveInstanceState(outState);
         // Written whenever state is saved, so any later recreation skips firing.
         outState.putBoolean(hasDoneAction, true);
+        if (deadline > 0)
+            outState.putLong(timeoutDeadline, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules the remaining time again from the saved deadline.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
